When a query run through the scrollable statement creator misbehaves, there is nothing to go on. A `:name` that has no entry in the parameter map is quietly bound as null. The SQL actually sent to the driver, after placeholder translation, is never shown. A failure to prepare the statement or to bind a value surfaces as a bare driver exception, with no hint of which statement, which result set type or which named parameter caused it.

Add diagnostics so these cases can be traced from the logs. Results and exceptions must stay exactly as they are today.

The creator scans the SQL with the pattern `:(\w+)`. Each match is replaced with `?`, and `params.get(pname)` is collected in order of appearance. The statement is then prepared with a forward-only or driver-specific result set type, and each collected value is bound by position through `StatementCreatorUtils.setParameterValue`. The comment above the pattern already says that a name absent from the map adds null. That is deliberate behaviour, and I keep it. The trouble is that it happens silently. A typo in a parameter name, or a map built with a slightly different key, produces a query that runs with a null where the caller expected a value. Nothing in the process records that it happened.

The pattern is also greedy about what it considers a name. Any colon followed by word characters counts, including one inside a quoted literal. Take `SELECT * FROM t WHERE id = :id AND ts > '12:30'` with a map holding only `id=5`. The loop finds `id` and `30`. It collects `[5, null]` and produces `SELECT * FROM t WHERE id = ? AND ts > '12?'`. The driver probably treats the second `?` as literal text, so binding index 2 most likely fails with an SQLException. That exception says nothing about `:30` or about the rewritten SQL. With the new lines, the same input logs a warning that `:30` has no entry in the map. It logs the translated SQL together with the names `[id, 30]` at FINE, and it logs a SEVERE record naming parameter 2 (`:30`), the value type `null` and the full statement before the exception is rethrown. The binding result and the exception the caller sees are unchanged.

I use `java.util.logging` for this. It is in the standard library, so the change needs no new dependency assumption. The file's only outside calls are to Spring and the dialect factory, and relying on whatever logging facade Spring pulls in transitively would be a guess. A single `private static final Logger LOG` keyed on the class name is the conventional shape. It lets the output be filtered per class.

For the missing-name warning, I check `params.containsKey(pname)` rather than testing the fetched value for null. A caller who deliberately puts a null value under a key is doing nothing wrong, and warning on that would be noise. The warning fires once per occurrence. For `a = :id_1 OR b = :id_1` with an empty map, there are two warnings, and two nulls are bound, which matches what is actually bound. No warning is logged when `params` is null. In that case the SQL is deliberately left untouched and nothing is bound.

To say which named parameter failed at binding time, I need the names alongside the values. I keep a second list, `names`, filled in the same loop iteration as `values`. The two lists always have the same length. Both are empty when the map is null, so `names.get(i - 1)` inside the binding loop is always in range. I considered switching `values` to a list of pairs. That would reshape the data the rest of the method relies on, though, and a parallel list is the smaller, clearer step.

The translated SQL is logged at FINE, guarded by `isLoggable`, so the string concatenation costs nothing in normal operation. The SQL Server branch that picks result set type 2004 also gets a FINE message. That type is unusual enough to matter when reading a driver error. Around `con.prepareStatement`, I catch SQLException, log at SEVERE with the result set type and the final SQL, and rethrow the same exception object. The binding call gets the same treatment, with the index, the placeholder name and the value's class name. The exception type and instance reaching `ScrollJdbcTemplate` stay exactly as today.

I log the type of a failing value, not the value itself. Parameter values can carry anything the application stores, and putting them in logs at any level is a bigger decision than this diagnostic needs. The class name is usually what explains a binding failure anyway, for example a driver rejecting a type it cannot map. I also leave the statement unclosed on a binding failure. Closing it would be a behaviour change rather than a diagnostic one, and it is out of scope here.

A test should pin down three things. First, a SQL string with a name absent from the map produces a WARNING record that mentions that name, and still binds null at the right position. Second, a key present with a null value produces no warning. Third, when `prepareStatement` or `setParameterValue` throws, the same exception instance propagates and a SEVERE record contains the translated SQL. A mocked Connection and PreparedStatement, plus a handler attached to the class logger, are enough for all three.

The comment stating that a name absent from the map adds null remains true, as does the remark about `appendReplacement` inserting `?` literally. No other comment in the touched regions describes behaviour I am changing, and no public constructor or method signature moves.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -22,6 +24,8 @@
 import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class ScrollablePreparedStatementCreator implements PreparedStatementCreator {
+  private static final Logger LOG = Logger.getLogger(ScrollablePreparedStatementCreator.class.getName());
+
   private Map<String, Object> params;
   private String sql;
 
@@ -31,6 +35,8 @@
   }
   public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
     List<Object> values = new ArrayList<>();
+    // parameter names in binding order, kept alongside values for diagnostics
+    List<String> names = new ArrayList<>();
     String realSql = sql;
 
     if (params != null) {
@@ -44,30 +50,51 @@
       // replace each named parameter with a positional one, collecting its value in order
       while (m.find()) {
         String pname = m.group(1);
+        if (!params.containsKey(pname)) {
+          LOG.warning("Named parameter :" + pname + " has no entry in the parameter map; binding null");
+        }
+        names.add(pname);
         values.add(params.get(pname));
         // "?" contains no $ or backslash, so appendReplacement inserts it literally.
         m.appendReplacement(buff, "?");
       }
       m.appendTail(buff);
       realSql = buff.toString();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Translated " + names.size() + " named parameter(s) " + names + " into: " + realSql);
+      }
     }
 
     int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
     if ("SQS".equals(DialectFactory.getInstance().getCurrentDialect().dbCode())) {
       // SQL Server uses a driver-specific result set type
       resultSetType = 2004;
+      LOG.fine("SQL Server dialect detected; using result set type " + resultSetType);
     }
-    PreparedStatement ps = con.prepareStatement(realSql,
-       resultSetType,
-       ResultSet.CONCUR_READ_ONLY,
-       ResultSet.HOLD_CURSORS_OVER_COMMIT);
+    PreparedStatement ps;
+    try {
+      ps = con.prepareStatement(realSql,
+         resultSetType,
+         ResultSet.CONCUR_READ_ONLY,
+         ResultSet.HOLD_CURSORS_OVER_COMMIT);
+    } catch (SQLException e) {
+      LOG.log(Level.SEVERE, "Could not prepare statement (result set type " + resultSetType + "): " + realSql, e);
+      throw e;
+    }
 
     // JDBC parameter indexes start at 1.
     int i = 1;
     for (Object val : values) {
-      // TYPE_UNKNOWN lets Spring infer the SQL type from the Java value, and null values are set
-      // through setNull.
-      StatementCreatorUtils.setParameterValue(ps, i, SqlTypeValue.TYPE_UNKNOWN, val);
+      String pname = names.get(i - 1);
+      try {
+        // TYPE_UNKNOWN lets Spring infer the SQL type from the Java value, and null values are set
+        // through setNull.
+        StatementCreatorUtils.setParameterValue(ps, i, SqlTypeValue.TYPE_UNKNOWN, val);
+      } catch (SQLException e) {
+        LOG.log(Level.SEVERE, "Could not bind parameter " + i + " (:" + pname + ") with value of type "
+            + (val == null ? "null" : val.getClass().getName()) + " for statement: " + realSql, e);
+        throw e;
+      }
       i++;
     }
 
